The starting state of a voyage is described twice in VoyageState: once where the fields are declared and again in reset(). The horizon's 350 has to be kept in step by hand, so a tweak to one copy would make a first voyage begin differently from a replay. reset() is also one long run of assignments that mixes counts with movement values. State the start of a voyage in one place and make it easier to read. Behaviour must stay as it is: same starting values, same public members, and coloring still kept on replay.

A voyage can begin in two ways here: someone creates a fresh VoyageState, or someone calls reset() on a used one. Both should give the same journey, but the present code spells it out separately for each. The declarations set heading to 0f and horizon to 350f, and reset() assigns 0f and 350f again. Nothing ties the two horizon values together except that they happen to match.

That is harmless today, since the values agree. The risk is in the next adjustment. If somebody raises the declared horizon to 400f and misses reset(), a new instance starts at 400 and a replay starts at 350, and nothing fails to compile. The heading initializer is a milder case of the same thing: it writes out the value Java would give the field anyway, which suggests that the declarations are the authority on starting values when reset() is equally one.

I want reset() to be the only authority, so I drop both initializers and give the class an explicit public constructor that calls reset(). A named constant for 350f would also remove the duplicated number, but there would still be two lists of starting values, and a later field with a nonzero start would need care in both. Letting creation run through reset() covers that case too. The limit is that a new field still has to be put into reset(); Java's default hides the omission on a new instance but not on a used one.

Once reset() carries that role, its body deserves a clearer shape. At present it clears connections, the arrow counts, pending and collected, then goes through distances and angles, then returns to straw flags and burst counts. I split it into two private helpers, one for the movement values and one for straw and counts, and reset() simply calls both. The assignments are plain constants that do not read one another, so moving the counts after the movement values cannot alter the result.

For a new instance, the present lines give horizon 350 and heading 0 through the initializers, with the counts at 0 and the straw flags false by default. Under the new lines horizon is briefly 0 while the object is being built, then the constructor's reset() makes it 350, and every other journey value ends at the same zero or false. For a used instance with horizon 850, nearArrows 12, leftStraw true and colorMask 8, reset() gives 350, 0 and false before and after the change, and colorMask stays 8 because neither helper touches it.

The coloring needs a moment's thought, since reset() now also runs during construction. Field initializers execute before the constructor body, so anything set up at declaration is already in place by then, and reset() leaves colors, colorMask and selectedSlot alone. A new instance therefore keeps its default coloring just as a replay keeps the player's.

Callers should notice nothing. SceneRenderer creates its state with no arguments, which the explicit constructor still accepts, and it sets leftStraw and nearArrows as values of its own; those assignments necessarily follow construction, so reset() cannot overwrite them. StoryProgressStore works out horizon as the sail distance plus 350f. That is another use of the same number, but it belongs to restoring saved progress and I leave it as it is. The fields stay public and mutable because that class reads and writes them directly. The header comment should now say that reset() defines the start for new instances as well as replays, and horizon gets a short comment so that nobody restores its initializer.

A test should pin the equivalence rather than only the number. I would create one instance, change every journey field on a second, call reset() on the second and compare all of them, straw flags and burst counts included. A separate check should confirm that horizon is 350 on a new instance, because a constructor that lost its reset() call would leave it at 0. A last one should color a slot, reset, and find both the color and its mask bit still there.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable voyage progress: per-slot colors with a mask of the slots the player has set, plus
  * distances, angles, straw flags and per-side arrow and burst counts. StoryProgressStore reads and
- * writes the fields directly, and reset clears the journey but keeps the coloring.
+ * writes the fields directly. reset defines the start of a journey, for a new instance as well as
+ * for a replay, and keeps the coloring.
  */
 package com.renriren.story.caochuanjiejian;
 
@@ -35,9 +36,12 @@
     public int selectedSlot;
     public float sailDistance;
     public float returnDistance;
-    public float heading = 0f;
+    public float heading;
     public float turnAngle;
-    public float horizon = 350f;
+    /**
+     * The one journey field that does not start at zero or false; reset gives it its value.
+     */
+    public float horizon;
     public float rudder;
     public float drift;
     public boolean leftStraw;
@@ -49,6 +53,13 @@
     public int collected;
     public int nearBursts;
     public int farBursts;
+
+    /**
+     * Starts the journey through reset, so a first voyage and a replay begin alike.
+     */
+    public VoyageState() {
+        reset();
+    }
 
     public int getColorMask() { return colorMask; }
     public int getSelectedSlot() { return selectedSlot; }
@@ -96,11 +107,14 @@
      * colors, colorMask and selectedSlot are left alone, so the coloring carries over to a replay.
      */
     public void reset() {
-        connections = 0;
-        nearArrows = 0;
-        farArrows = 0;
-        pending = 0;
-        collected = 0;
+        resetCourse();
+        resetStrawAndCounts();
+    }
+
+    /**
+     * Distances, angles and the other movement values.
+     */
+    private void resetCourse() {
         sailDistance = 0f;
         returnDistance = 0f;
         heading = 0f;
@@ -108,8 +122,19 @@
         horizon = 350f;
         rudder = 0f;
         drift = 0f;
+    }
+
+    /**
+     * Straw flags and everything that is counted during the journey.
+     */
+    private void resetStrawAndCounts() {
         leftStraw = false;
         rightStraw = false;
+        connections = 0;
+        nearArrows = 0;
+        farArrows = 0;
+        pending = 0;
+        collected = 0;
         nearBursts = 0;
         farBursts = 0;
     }
